A download that breaks off partway can only be repeated from the first byte. The next attempt empties the file already on disk and fetches everything again, so on a weak mobile connection a large file may never finish.

Callers should be able to continue an interrupted download, keeping the bytes already stored, with progress counted against the whole file. If the server sends the full content instead, the file is written afresh. If the stored file is already complete, that counts as success. A reply that does not fit the stored bytes must fail without damaging them. Existing downloads and plain requests behave as they do now.

The download code has one mode: ask for the whole resource and write it from the beginning. The request is built from pullUrl alone, and the output is opened with new FileOutputStream(file), which truncates whatever is stored under that name. Bytes from an earlier attempt are therefore thrown away as soon as a new attempt gets a successful reply.

The loop writes each chunk straight to the target file, so when the connection drops, what arrived so far is probably still there under its final name. That makes continuing cheap, because the length of that file says where to go on. No second file and no saved state are needed.

Take a resource of 8192 bytes whose first attempt stopped with 6144 bytes on disk. Today a second call sends a GET without a range, opens the file empty, starts sum at 0, and after a first full read of 2048 bytes reports 25. With the new entry point the request carries Range with the value bytes=6144-, and a 206 reply with Content-Range bytes 6144-8191/8192 is appended. The counter starts at 6144, so a full read of the remaining 2048 bytes reports 100.

I want this as a separate public method, resumeDownload, and not as new behaviour of downloadFile. A file with the requested name may today be an older, unrelated version that the caller expects to be replaced; the receipt screen calls downloadFile with an attachment and a name, and I cannot assume that a leftover there is a prefix of the same content. Resuming has to be a choice made by a caller who knows the URL always yields the same bytes, and the comment on the method says so.

Both public methods share one private body that takes an offset. downloadFile passes 0, and resumeDownload passes the length of the existing file. File.length returns 0 for a missing file, so a first attempt through the new method is simply a full download, and nobody has to check which method to call. With offset 0 no range header is set, append is false, and total is contentLength exactly as before.

The range has to reach the request, and that is built in enqueueRequest. MapApi and UpdateHttpClient call that method with a URL and a callback, so its signature and its header-free request must stay. I keep it public in its present form and let it delegate with offset 0 to a private overload that adds the header only when the offset is above zero. The client settings stay in one place that way, and url() still runs on the calling thread, so an invalid URL still throws there.

Asking for a range does not oblige the server to honour it. A 200 reply means that the body is the complete content, and appending it would leave 6144 old bytes followed by 8192 new ones. So append depends on the status being 206 as well as on a positive offset. In the 200 case the file is opened in truncating mode and sum starts at 0, which is what downloadFile does.

The percentage needs care. For a partial reply contentLength describes only the part being sent, so dividing the running sum by it would give 8192 over 2048, that is 400, in the example above. The full size stands after the slash in Content-Range, and I take total from there when appending. The present comment beside the calculation speaks of a percentage of contentLength received, which would no longer be right for a resumed file, so it has to be reworded.

Reading that header also lets me check that the reply fits. The helper accepts only a range that begins at the offset and runs to the last byte of the stated size. A server may send less than was asked for, such as bytes 6144-7167/8192, and treating that as finished would announce success for a truncated file. Anything else, including a missing header, raises an exception. A total given as an asterisk fails in Long.parseLong with a NumberFormatException, which should reach the callback in the same way; I still have to check that the handler around this block takes every exception and not just IOException.

The other special case is a file that is already complete. With 8192 bytes on disk the request asks for bytes=8192-, and a server normally answers 416 with Content-Range bytes */8192. Under the present status check that would become the failure HTTP 416, although nothing is missing. I recognise exactly that combination and call onSuccess with the stored file. No progress is reported on that path, because nothing is transferred. If the size after the asterisk differs, for instance because the stored file is longer than the remote one, the ordinary HTTP 416 failure stands, and the caller can turn to downloadFile for a clean start.

The offset is measured before the request is queued, while the reply arrives later on another thread. In between, something else could delete the file or write to it, and appending a tail to a file of a different length would corrupt it. So I compare file.length() with the offset again just before continuing, and also before declaring a complete file a success. This narrows the window without closing it: two simultaneous downloads to the same path remain a mistake, as they are today.

All these checks come before the output stream is opened. That order matters, since opening in truncating mode already destroys the stored bytes. An error status, a mismatched range or a changed file therefore leaves the partial content as it was, and a later attempt can still build on it.

I considered sending a validator so that the server itself could notice changed content. That would need an entity tag or a modification date kept from the first attempt, and nothing in this code stores one. Adding a companion file for it would be a much larger feature, with its own cleanup rules. Limiting the method to URLs with stable content is honest and enough for a first version.

A test against a local mock server should pin down the main replies. With 6144 bytes stored it should expect the range header, a file identical to the 8192-byte source, and a last progress of 100. A 200 reply should leave exactly the full content, a matching 416 should succeed, and a 206 starting at the wrong byte should fail with the stored 6144 bytes untouched. One more case should call downloadFile over an existing file and confirm that no Range header is sent and the old content is replaced.

@@ -5,7 +5,8 @@
  * ResponseBody through a parse helper. Each of the nine helpers reads the whole body as text and
  * passes it to JsonUtils.fromJson with the target class. downloadFile skips that service: it has
  * enqueueRequest run a plain GET on a separate OkHttpClient, streams the reply into a file and
- * reports through FileCallback.
+ * reports through FileCallback. resumeDownload does the same, but keeps the bytes that the file
+ * already holds and requests only the rest.
  */
 package net.garrobex;
 
@@ -38,6 +39,9 @@
 
 public class ApiClient {
 
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * The parse helper runs inside map, so any exception it throws, such as a JSON mismatch,
      * reaches subscribers through onError, as RxJava does for every map function.
@@ -122,7 +126,50 @@
      * callbacks run on OkHttp's callback thread, not on the thread that called this method.
      */
     public static void downloadFile(String pullUrl, String fileDir, String fileName, FileCallback fileCallback) {
-        ApiClient.enqueueRequest(pullUrl, new Callback() {
+        downloadFrom(pullUrl, fileDir, fileName, 0, fileCallback);
+    }
+
+    /**
+     * Continues an interrupted download of fileDir/fileName: the bytes already in the file are
+     * kept and only the rest is requested. If there is no such file, or the server answers with
+     * the whole content, the file is written from the start as in downloadFile. A change of the
+     * remote content since the first attempt is not detected, so use this only for URLs whose
+     * content stays the same. The callbacks run on OkHttp's callback thread.
+     */
+    public static void resumeDownload(String pullUrl, String fileDir, String fileName, FileCallback fileCallback) {
+        // File.length is 0 for a missing file, which makes the first attempt a full download.
+        long offset = new File(fileDir, fileName).length();
+        downloadFrom(pullUrl, fileDir, fileName, offset, fileCallback);
+    }
+
+    /**
+     * True if the server refused the range because the remote content ends exactly at offset, e.g.
+     * "bytes *&#47;8192" for an offset of 8192.
+     */
+    private static boolean isAlreadyComplete(Response response, long offset) {
+        return offset > 0
+                && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                && ("bytes */" + offset).equals(response.header("Content-Range"));
+    }
+
+    /**
+     * Returns the size of the whole content from a Content-Range such as "bytes 6144-8191/8192".
+     * Throws unless the range starts at offset and runs to the last byte; an unknown size, sent as
+     * an asterisk, fails in parseLong.
+     */
+    private static long parseResumedTotal(Response response, long offset) throws IOException {
+        String contentRange = response.header("Content-Range");
+        if (contentRange != null) {
+            long total = Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+            if (contentRange.equals("bytes " + offset + "-" + (total - 1) + "/" + total)) {
+                return total;
+            }
+        }
+        throw new IOException("Unexpected Content-Range: " + contentRange);
+    }
+
+    private static void downloadFrom(String pullUrl, String fileDir, String fileName, long offset, FileCallback fileCallback) {
+        ApiClient.enqueueRequest(pullUrl, offset, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fileCallback.onFailure(e);
@@ -144,20 +191,33 @@
                 File file = new File(dir, fileName);
                 try {
                     is = response.body().byteStream();
+                    if (isAlreadyComplete(response, offset) && file.length() == offset) {
+                        fileCallback.onSuccess(file);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // Only a 206 reply continues the file; any other success carries the whole
+                    // content and replaces it.
+                    final boolean append = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                    if (append && file.length() != offset) {
+                        throw new IOException("File size changed before the download resumed");
+                    }
                     // OkHttp reports -1 when the length is unknown, and the total > 0 check below
-                    // then skips every progress report.
-                    final long total = response.body().contentLength();
-                    long sum = 0;
-                    fos = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
+                    // then skips every progress report. In a resumed reply contentLength covers
+                    // only the missing part, so the full size comes from Content-Range.
+                    final long total = append
+                            ? parseResumedTotal(response, offset)
+                            : response.body().contentLength();
+                    long sum = append ? offset : 0;
+                    fos = SentryFileOutputStream.Factory.create(new FileOutputStream(file, append), file);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percent of contentLength received so far, e.g. 6144 of 8192 bytes gives
-                        // 75. It is reported after every read of up to 2048 bytes when the length
-                        // is known.
+                        // Percent of the whole content stored so far, e.g. 6144 of 8192 bytes
+                        // gives 75; bytes kept from an earlier attempt count too. It is reported
+                        // after every read of up to 2048 bytes when the total is known.
                         if (total > 0) {
                             int progress = (int) (sum * 1.0f / total * 100);
                             fileCallback.onProgress(progress);
@@ -193,6 +253,13 @@
      * before anything is queued. Otherwise enqueue returns at once and the callback runs later.
      */
     public static void enqueueRequest(String pullUrl, Callback callback) {
+        enqueueRequest(pullUrl, 0, callback);
+    }
+
+    /**
+     * An offset above 0 asks the server to leave out that many bytes at the start of the content.
+     */
+    private static void enqueueRequest(String pullUrl, long offset, Callback callback) {
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         long timeout = 60;
         httpBuilder.readTimeout(timeout, TimeUnit.MINUTES)
@@ -201,9 +268,12 @@
 
         OkHttpClient client = httpBuilder.build();
 
-        Request request = new Request.Builder()
-                .url(pullUrl)
-                .build();
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(pullUrl);
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = requestBuilder.build();
 
         client.newCall(request).enqueue(callback);
     }
